The practice history repository always asks the server for 20 items, both on refresh and on every load of further items. A screen that shows only a short preview of the history has to fetch more than it needs, and a long list cannot ask for larger pages. Let whoever creates the repository choose how many items each request asks for, and apply that choice to refreshing and loading more alike. Code that says nothing about it must keep getting 20. Zero or a negative number should be refused with an IllegalArgumentException when the repository is created.

Both refresh and loadMore build a `PB_Practice$PracticeHistoryItemListReq` by hand and fill in three fields: the subject, the offset from the cursor, and `count = 20L`. The literal is written separately in each method, and the constructor accepts only `subjectId`. A caller therefore has no way to influence how much one request fetches, although the request already has a field for exactly that.

The page size belongs on the constructor rather than on the two methods. refresh and loadMore are overrides from `PagedDataSource`, and an extra argument there would mean touching that interface and probably its other implementations. The size is also a property of one paging session: the screen that owns the list picks it once, and every page should then follow it. So I add a second constructor parameter, `pageSize`, next to `subjectId`.

The parameter is a Long, because the present code assigns a Long literal to `count`, and this way no conversion is needed. Its default is `DEFAULT_PAGE_SIZE`, a private constant equal to 20L. PracticeHistoryViewModel creates the repository as `PracticeHistoryRepository(subjectId)`, and that call still compiles and still asks for 20 items. I put the new parameter last so that the positional argument keeps its meaning.

I could simply replace the literal in both methods, but then the two request blocks would still have to be kept in step by hand. If one of them missed a later change, refresh would ask for one page size and loadMore for another, which is hard to notice on screen. I prefer a single private `buildRequest` that both methods call, so the chosen size is read in one place. The awaiting of the result and the wrapping into a state stay in each method, because the state types differ and merging them is not needed for this option.

There is a name trap in that helper. Inside `apply`, a function parameter called `subjectId` would take precedence over the request's own property, so the assignment would target the parameter and not compile. I name the parameter `subject`, which leaves `subjectId = subject` referring to the request. The parameter is a non-null Int. Both methods return null early when `subjectId` is null, and since it is a private val, the compiler smart-casts it at the call.

A page size of zero or less makes no sense for a list request, and how the server would treat it is unknown. I check it with `require` in an `init` block, so a mistake surfaces where the repository is created and not later as an odd empty page. I set no upper bound, because any maximum would be the server's rule and a guess here could refuse a legitimate size. Whether the server caps `count` still has to be checked before a screen asks for very large pages.

Paging itself does not depend on the number 20. The success state passes on the `offset` and `hasMore` from the reply, so nothing has to be computed from the page size. For example, `PracticeHistoryRepository(7)` with `refresh(0)` sends subject 7, offset 0 and count 20 today, and it sends the same three values afterwards. With a page size of 5, `refresh(0)` sends count 5, and `loadMore(5)` sends offset 5 and count 5. Today both of those requests can only carry count 20.

The comment at the top says that 20 items are requested, so it has to mention the configurable size and its default. A test should capture the request and pin down that the default count is 20 for both methods, and that a custom size reaches both of them with the cursor still used as the offset. It should also confirm that 0 and -1 throw IllegalArgumentException at construction while 1 is accepted, and that a null subject still gives null when a custom size is set.

@@ -1,6 +1,7 @@
 /*
  * Pages a subject's practice history from the service. Both refresh and loadMore build the same
- * request, using the caller's cursor as the offset and asking for 20 items. Each awaits the RPC
+ * request, using the caller's cursor as the offset and asking for pageSize items, which is 20
+ * unless the creator of the repository chooses another value. Each awaits the RPC
  * and wraps the returned practices together with the server's offset and hasMore flag. Refresh
  * answers with a RefreshState and loadMore with a LoadMoreState. Both return null when no
  * subjectId was given, and an error state with no list when the call fails.
@@ -18,17 +19,24 @@
 import app.feed.loadstate.RefreshState
 import app.core.rpc.ext.awaitResult
 
-class PracticeHistoryRepository(private val subjectId: Int?) : PagedDataSource<`Model_Practice$Practice`> {
+/**
+ * @param subjectId the subject whose history is paged; with null no request is sent.
+ * @param pageSize how many items each request asks for; must be positive.
+ */
+class PracticeHistoryRepository(
+    private val subjectId: Int?,
+    private val pageSize: Long = DEFAULT_PAGE_SIZE
+) : PagedDataSource<`Model_Practice$Practice`> {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun refresh(cursor: Long): RefreshState<`Model_Practice$Practice`>? {
         // With no subjectId no request is sent, and the caller gets null rather than an error
         // state.
         if (subjectId == null) return null
-        val req = `PB_Practice$PracticeHistoryItemListReq`().apply {
-            subjectId = this@PracticeHistoryRepository.subjectId
-            offset = cursor
-            // Fixed page size of 20 items per request.
-            count = 20L
-        }
+        val req = buildRequest(subjectId, cursor)
         val eventResult = Pb_In_Service.getPracticeHistoryItemListRxJava(req).awaitResult()
         if (eventResult.isSuccess) {
             val list = mutableListOf<`Model_Practice$Practice`>().apply {
@@ -49,11 +57,7 @@
      */
     override suspend fun loadMore(cursor: Long): LoadMoreState<`Model_Practice$Practice`>? {
         if (subjectId == null) return null
-        val req = `PB_Practice$PracticeHistoryItemListReq`().apply {
-            subjectId = this@PracticeHistoryRepository.subjectId
-            offset = cursor
-            count = 20L
-        }
+        val req = buildRequest(subjectId, cursor)
         val eventResult = Pb_In_Service.getPracticeHistoryItemListRxJava(req).awaitResult()
         if (eventResult.isSuccess) {
             val list = mutableListOf<`Model_Practice$Practice`>().apply {
@@ -64,4 +68,17 @@
         }
         return LoadMoreState(LoadMoreBottomState.ERROR)
     }
+
+    // The parameter is not called subjectId, as that would hide the request's own property.
+    private fun buildRequest(subject: Int, cursor: Long): `PB_Practice$PracticeHistoryItemListReq` {
+        return `PB_Practice$PracticeHistoryItemListReq`().apply {
+            subjectId = subject
+            offset = cursor
+            count = pageSize
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20L
+    }
 }
